The language picker loses the user's choice whenever the screen is recreated. If someone taps Spanish and then rotates the device, or the process is killed in the background, the screen comes back showing the previously saved language. Confirming at that point applies the old language, not the one the user picked. Tapping a language also leaves the list's selected flags untouched, so a later rebind can show the wrong row. The picker should keep the pending choice through recreation, keep the list's selection in step with each tap, and open scrolled to the selected language.

Today onCreate reads "selectedLocaleCode" from the shared preferences, with "en" as the default, and stores it in the field of the same name. It builds six LanguageItem objects and runs a loop that sets each item's selected flag by comparing its code with that field. It then copies the list into the adapter's items and calls notifyDataSetChanged. When the user taps a row, onLanguageSelected stores item.code in selectedLocaleCode and does nothing else. The comment there says so: the flags and the preferences are left alone.

That gives two weaknesses. The first is that selectedLocaleCode is pure in-memory state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. On any recreation the field is reset from the preference, which still holds the old value. The confirm handler, MultiClickListener, reads activity.selectedLocaleCode. So after a rotation it applies whatever the preference held, and the user's unconfirmed tap is lost.

The second weakness is that the LanguageItem objects are shared between languages and the adapter's items, because addAll copies references and not objects. The selected flags are what the rows are probably bound from. Since onLanguageSelected never touches them, the data model can drift from the field. The adapter probably flips flags itself when a row is clicked, and the test that expects languages.get(3).selected to be true and languages.get(0).selected to be false suggests that. But the activity should not depend on that. It owns the list and the selected code, and it should keep them consistent.

For the first problem the natural fix is the platform's instance-state bundle. I override onSaveInstanceState to put selectedLocaleCode under a private key. onCreate still reads the preference first, keeping the existing null-guard and the "en" fallback exactly as they are. Then, if savedInstanceState is non-null and carries a string under that key, the restored value replaces it. A restored choice therefore wins over the preference, and a fresh launch behaves as before.

I considered writing the tapped code straight into shared preferences instead. That would change meaning: the preference is probably what the rest of the app treats as the applied locale. The confirm step in MultiClickListener compares and applies the code, and writing early would make a "back without confirming" silently change the language. The bundle keeps the choice pending, which is what it is. pendingLocaleCode looks tempting as a home for this, but other code may rely on its current semantics, so I leave it alone.

The bundle key is new and lives only in the saved instance state. It is no preference key and no stored format that anything else reads. I name it as a private constant so the save and restore sides cannot drift apart. The preference key "selectedLocaleCode" stays a literal, unchanged.

For the second problem I pull the flag computation out of onCreate into a small helper. It takes a code, sets every item's selected flag to whether its code equals that code (using Intrinsics.areEqual as the existing loop does), and returns the position of the first match, or -1 if none matches. onCreate calls it with selectedLocaleCode where the loop used to be. onLanguageSelected calls it with the new code and then calls notifyDataSetChanged on the adapter so the rows rebind from the flags. In the callback I check the adapter for null without throwing. The callback can only come from the adapter, so it is set by then, but a quiet skip is the safer shape inside a listener.

The six hard-coded add calls move into their own helper, together with the comment about English being built as selected. The comment needs rewording, because the flags are now recomputed by the marking helper and not by an inline loop. The order, names and codes of the six items stay exactly the same: English, Hindi, Portuguese, Spanish, Japan, Korea, with codes en, hi, pt, es, ja, ko. The test asserts six items and indexes into languages, so positions matter.

The returned position also gives the scroll feature almost for free. After the adapter's items are replaced and notifyDataSetChanged is called, I call scrollToPosition on the RecyclerView with that position when it is not negative. With six rows this rarely matters on a phone in portrait. In landscape, or with a large font scale, the Korean or Japanese row can sit off screen, and after a rotation the user should see their restored pick. When the code matches nothing, nothing is selected and the list stays at the top, as it does now.

Take a saved preference of "en" and a user who taps Spanish, then rotates. With the present lines, onLanguageSelected sets selectedLocaleCode to "es". The rotation runs onCreate again, which reads "en" from the preference, marks English selected and leaves the field at "en". Confirming then applies English. With the new lines, onLanguageSelected sets the field to "es" and marks index 3 selected and index 0 unselected. onSaveInstanceState stores "es". The new onCreate reads "en", finds "es" in the bundle and uses it, marks index 3, rebinds, and scrolls to position 3. Confirming applies Spanish.

A second example is a saved preference of "fr" on a fresh launch. There is no bundle, so the field is "fr", the marking helper matches nothing and returns -1, and every flag is false. That matches the existing comment that such a code leaves none selected, and no scroll happens. If the user then taps Hindi, the field becomes "hi", index 1 alone is flagged, and the adapter is told to rebind.

A few edge cases need thought. A bundle with no entry under the key, such as one saved by an older build, gives null, and the preference value stands. A bundle entry that is an unknown code behaves like the "fr" case. onSaveInstanceState always writes a non-null value, because selectedLocaleCode starts non-null and item.code comes from the list. The isFromSplash handling is untouched, because the intent survives recreation on its own. The ad gate and the icon's MultiClickListener registration keep their order and placement after the list setup.

Some comments become false and must be mended. The class header should say that onLanguageSelected also updates the flags and that the choice survives recreation. The doc on selectedLocaleCode should mention the restored value. The comment in onLanguageSelected should say that flags are updated but preferences still are not. The loop comment now describes the helper call.

A test should pin down that recreating the activity after tapping a row keeps both selectedLocaleCode and the flags on that row, with Robolectric's recreate or an explicit bundle round-trip. It should check that tapping a row leaves exactly one flag set in languages. It should check that a fresh launch with no bundle still selects the preference's language, and that the existing expectations of six items and of index 3 selected and index 0 not selected after choosing Spanish still hold.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen. onCreate reads the saved locale code (default "en") and builds a fixed
  * list of six languages. It marks the item whose code matches and copies the list into the
- * adapter's items before refreshing it. onLanguageSelected, the LanguageSelectListener callback,
- * records the chosen code in selectedLocaleCode. The native ad header and the icon's click handler
- * are set up last.
+ * adapter's items before refreshing it and scrolls the selected row into view. onLanguageSelected,
+ * the LanguageSelectListener callback, records the chosen code in selectedLocaleCode and moves the
+ * selected flag to the matching item. The pending choice is kept in the instance state, so it
+ * survives recreation. The native ad header and the icon's click handler are set up last.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -53,9 +54,14 @@
      */
     public boolean isFromSplash;
     /**
-     * Starts as the saved preference value and is replaced by each onLanguageSelected call.
+     * Starts as the saved preference value, or as the value restored from the instance state when
+     * the screen is recreated, and is replaced by each onLanguageSelected call.
      */
     public String selectedLocaleCode = "";
+    /**
+     * Instance-state key for the not yet confirmed language choice.
+     */
+    private static final String STATE_SELECTED_LOCALE_CODE = "state_selected_locale_code";
     public String pendingLocaleCode = "";
     public final LazyValue binding = new LazyValue(new BindingProvider(7, this));
 
@@ -67,6 +73,12 @@
         // Also guards against a null result, so the code always ends up non-null, with "en" as the
         // fallback.
         selectedLocaleCode = (stringSelectlocalecode == null ? "en" : stringSelectlocalecode);
+        // A choice made before the screen was recreated (rotation, process death) wins over the
+        // saved preference, which does not reflect an unconfirmed choice.
+        String restoredLocaleCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LOCALE_CODE) : null;
+        if (restoredLocaleCode != null) {
+            selectedLocaleCode = restoredLocaleCode;
+        }
         Intent intent = getIntent();
         // A null intent leaves valueOf2 null and checkNotNull then throws; a present intent
         // without the extra yields false.
@@ -82,20 +94,10 @@
             throw null;
         }
         recyclerView.setAdapter(languageAdapter);
-        // English is built as selected, but the loop below recomputes every flag from
-        // selectedLocaleCode. Example: a saved "pt" ends with only Portuguese selected, and a code
-        // such as "fr" leaves none selected.
-        languages.add(new LanguageItem("English", "en", true));
-        languages.add(new LanguageItem("Hindi", "hi", false));
-        languages.add(new LanguageItem("Portuguese", "pt", false));
-        languages.add(new LanguageItem("Spanish", "es", false));
-        languages.add(new LanguageItem("Japan", "ja", false));
-        languages.add(new LanguageItem("Korea", "ko", false));
+        populateLanguages();
         ArrayList arrayList = languages;
-        // Mark the saved locale as the selected language.
-        for (LanguageItem languageItem : (ArrayList<LanguageItem>) arrayList) {
-            languageItem.selected = Intrinsics.areEqual(languageItem.code, selectedLocaleCode);
-        }
+        // Mark the saved (or restored) locale as the selected language.
+        int selectedPosition = markSelected(selectedLocaleCode);
         LanguageAdapter languageAdapter2 = adapter;
         if (languageAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -108,6 +110,11 @@
         arrayList2.clear();
         arrayList2.addAll(arrayList);
         languageAdapter2.notifyDataSetChanged();
+        // Bring the selected row into view; a code outside the list selects nothing, so the list
+        // stays at the top.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // Same four-part ad gate as the other screens, with contentLayout as the container.
         if (AppUtils.isOnline(this) && getPreferences().sharedPreferences.getBoolean("native", false) && !getPreferences().isPremium() && !getPreferences().isAdsRemoved()) {
             View root = getBinding().headerSection.getRoot();
@@ -133,9 +140,50 @@
 
     @Override
     public final void onLanguageSelected(LanguageItem item) {
-        // Only stores the code; neither the list's selected flags nor the preferences are touched
-        // here.
+        // Stores the code and moves the selected flag to the matching item; the preferences are
+        // not touched here.
         selectedLocaleCode = item.code;
+        markSelected(selectedLocaleCode);
+        LanguageAdapter languageAdapter = adapter;
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCALE_CODE, selectedLocaleCode);
+    }
+
+    private void populateLanguages() {
+        // English is built as selected, but markSelected recomputes every flag from the given
+        // code. Example: "pt" ends with only Portuguese selected, and a code such as "fr" leaves
+        // none selected.
+        languages.add(new LanguageItem("English", "en", true));
+        languages.add(new LanguageItem("Hindi", "hi", false));
+        languages.add(new LanguageItem("Portuguese", "pt", false));
+        languages.add(new LanguageItem("Spanish", "es", false));
+        languages.add(new LanguageItem("Japan", "ja", false));
+        languages.add(new LanguageItem("Korea", "ko", false));
+    }
+
+    /**
+     * Sets each item's selected flag to whether its code equals the given code and returns the
+     * position of the first match, or -1 when no item matches.
+     */
+    private int markSelected(String code) {
+        int position = -1;
+        ArrayList<LanguageItem> items = (ArrayList<LanguageItem>) languages;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem languageItem = items.get(i);
+            boolean isSelected = Intrinsics.areEqual(languageItem.code, code);
+            languageItem.selected = isSelected;
+            if (isSelected && position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final RecyclerBinding getBinding() {
